Theme lists sort in a way that looks arbitrary. Names compare case-sensitively, so "Zeta" lands above "alpha". The priority value only matters as "has one or not": two prioritized themes with orders 2 and 5 are still ordered by name, so the order a theme was given has no effect. Two themes with the same display name compare as equal, so their relative order depends on input order.

The list should instead:
- keep mode 1 themes first;
- put prioritized themes in ascending order of their value;
- order names alphabetically regardless of case, with empty names last;
- settle any remaining tie by folder name.

Today `compareTo` applies three rules in sequence, all written inline. First, if the modes differ and one side is mode 1, the mode 1 entry wins. Next, an entry with a positive priority beats one without. Last, the display names are compared with `String.compareTo`, and an empty name sorts after a non-empty one. Two empty names give 0.

Three weaknesses follow from this. The first is that `String.compareTo` orders by character code. Every uppercase letter therefore comes before every lowercase one. A user-named theme "alpha" lands after "Zeta", which is not what anyone scanning a list expects. The comment above that call already admits this rather than fixing it.

The second is that `hasPriority()` turns the priority into a yes/no flag. The constructor takes the value as `order` and stores it as `priority`. After that, nothing ever compares two priorities with each other. If both sides have a priority, the comparison falls straight through to the names. The number the caller supplied is thrown away except for its sign. The parser builds entries from a version code passed as that order. That input probably assumes the value carries meaning, and today it does not.

The third is that two entries with equal display names compare as 0, even when they come from different folders. A stable sort then keeps whatever order the folder scan produced. An unstable one may shuffle them. Either way, the visible order of two same-named themes is not determined by the entries themselves.

I want one ordering that is fully determined by the entries' fields:
- mode 1 first;
- then prioritized before unprioritized;
- among prioritized entries, the smaller order first;
- then display name ignoring case, with empty names last;
- then folder name under the same text rule.

The mode rule stays exactly as it is. Mode 2 is set by the theme manager for folder themes, and I do not want to reinterpret modes here.

To keep `compareTo` readable, I split it into three steps: `compareMode`, `comparePriority`, and a static `compareText` used for both names and folders. The old inline blocks already had this shape; each returned early only when its key differed. Each helper returns 0 when its key ties, and `compareTo` moves on to the next key. The mode comment moves along with the mode logic, since that comment is still true there.

I considered `java.text.Collator` for locale-aware ordering. It is not thread-safe when shared, and it brings strength settings that would need their own decisions. `String.CASE_INSENSITIVE_ORDER` is standard, stateless, and enough to fix the visible problem.

Case-insensitive comparison alone would make "Dark" and "dark" compare as 0 again. So when the case-insensitive result is 0, I fall back to the case-sensitive `compareTo`. That keeps the order fixed.

For the priority values, I compare with explicit less-than and greater-than checks rather than subtraction. Order values come from callers, possibly version codes, and a subtraction of large values of opposite sign could overflow and flip the result. When neither side has a priority, the step returns 0. A zero or negative value still means "no priority", exactly as the constructor comment says. Two entries with orders 0 and -3 therefore tie on this key rather than being ranked.

A few examples show the difference. Take two entries in mode 0 with no priority, named "Zeta" and "alpha":
- The present code returns 'Z' minus 'a', which is negative, so "Zeta" sorts first.
- The new code compares "zeta" and "alpha" without regard to case, gets a positive result, and puts "alpha" first.

Take "Alpha" with order 5 and "Beta" with order 2, both in mode 0:
- The present code sees that both have a priority, compares names, and puts "Alpha" first.
- The new code puts "Beta" first because 2 is less than 5.

Take two entries both named "Dark" with folders "b" and "a":
- Today they return 0.
- The new code returns a positive value for the first, so folder "a" comes first.

Empty handling goes through `TextUtils.isEmpty`, which is already used in this file, so null and "" behave alike. An empty display name still sorts after any non-empty one, and two empty names move on to the folder comparison. The constructor can be handed a null folder. That case is treated like an empty folder rather than throwing.

A null argument to `compareTo` still returns -1, unchanged.

The ordering stays transitive. The mode key is effectively "is mode 1 or not". The priority key is "has priority" followed by the value among those that have one. Each text key is a total order with empties last. A lexicographic chain of total preorders is itself a total preorder, and the final case-sensitive fallbacks make it total except for entries that tie on every key.

Callers do not change. The constructor, the getters, `setMode` and `setPropFilePath` keep their signatures, and `compareTo(Object)` stays raw so that any direct caller still compiles. What a caller will notice is only the resulting order in sorted lists, which is the point of the task. The header comment and the constructor comment both describe the sort, so I update them to match the new rules.

A unit test should pin the following down:
- mode 1 beats mode 2 regardless of priority or name;
- modes 2 and 3 tie on mode;
- priority 2 precedes priority 5;
- a positive priority precedes 0;
- "alpha" precedes "Zeta";
- "Dark" and "dark" give a nonzero, antisymmetric result;
- an empty name follows a non-empty one;
- equal names are ordered by folder.

It should also sort a shuffled list twice and check that both results are identical.

@@ -1,7 +1,8 @@
 /*
  * Describes one theme in a list by display name, folder, properties file path, mode and priority
  * order, and sorts entries for display. compareTo puts mode 1 entries first, then entries with a
- * positive priority, then orders by display name with empty names last.
+ * positive priority in ascending priority order, then orders by display name ignoring case with
+ * empty names last, and finally by folder name so that the order never depends on input order.
  */
 package com.zendezo.slideit.kbd.theme;
 
@@ -18,7 +19,8 @@
   private Drawable preview;
 
   /**
-   * order becomes the priority; a value of 0 or less counts as no priority when sorting.
+   * order becomes the priority; a value of 0 or less counts as no priority when sorting. Among
+   * entries that have a priority, the smaller value sorts first.
    */
   public ThemeEntry(int order, String name, String folder) {
     displayName = "";
@@ -34,6 +36,38 @@
 
   private boolean hasPriority() {
     return priority > 0;
+  }
+
+  private int compareMode(ThemeEntry item) {
+    // Mode matters only when exactly one side is 1. Modes 1 and 2 put the mode 1 entry first,
+    // while modes 2 and 3 fall through to priority.
+    if ((mode == item.mode) || ((mode != 1) && (item.mode != 1))) {
+      return 0;
+    }
+    if (mode == 1) {
+      return -1;
+    }
+    return 1;
+  }
+
+  private int comparePriority(ThemeEntry item) {
+    if (hasPriority() != item.hasPriority()) {
+      if (!hasPriority()) {
+        return 1;
+      }
+      return -1;
+    }
+    if (!hasPriority()) {
+      return 0;
+    }
+    // Both have a priority: the smaller order comes first. No subtraction, so no overflow.
+    if (priority < item.priority) {
+      return -1;
+    }
+    if (priority > item.priority) {
+      return 1;
+    }
+    return 0;
   }
 
   public final String getDisplayName() {
@@ -61,34 +95,44 @@
     ThemeEntry item = (ThemeEntry) o;
 
     if (item != null) {
-      // Mode matters only when exactly one side is 1. Modes 1 and 2 put the mode 1 entry first,
-      // while modes 2 and 3 fall through to priority.
-      if ((mode != item.mode) && ((mode == 1) || (item.mode == 1))) {
-        if (mode == 1) {
-          return -1;
-        }
-        return 1;
-      }if (hasPriority() != item.hasPriority()) {
-        if (!hasPriority()) {
-          return 1;
-        }
-        return -1;
+      int result = compareMode(item);
+      if (result != 0) {
+        return result;
       }
-      if ((!TextUtils.isEmpty(displayName)) && (!TextUtils.isEmpty(item.displayName))) {
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-        return displayName.compareTo(item.displayName);
+      result = comparePriority(item);
+      if (result != 0) {
+        return result;
       }
-      if ((TextUtils.isEmpty(displayName)) && (TextUtils.isEmpty(item.displayName))) {
-        return 0;
+      result = compareText(displayName, item.displayName);
+      if (result != 0) {
+        return result;
       }
-      if (TextUtils.isEmpty(displayName)) {
-        return 1;
-      }
-      return -1;
+      return compareText(folderName, item.folderName);
     }
 
     // A null argument sorts this entry first.
     return -1;
+  }
+
+  private static int compareText(String first, String second) {
+    boolean firstEmpty = TextUtils.isEmpty(first);
+    boolean secondEmpty = TextUtils.isEmpty(second);
+    if (firstEmpty && secondEmpty) {
+      return 0;
+    }
+    if (firstEmpty) {
+      return 1;
+    }
+    if (secondEmpty) {
+      return -1;
+    }
+    // Letters compare without regard to case, so "alpha" sorts before "Zeta". Texts that differ
+    // only in case still get a fixed order from the case-sensitive comparison.
+    int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    if (result != 0) {
+      return result;
+    }
+    return first.compareTo(second);
   }
 
   @Override
